The qualifier lists for the three CIM_ConnectorOnPackage properties are sized by hand, and each is one slot longer than the qualifiers put into it, so every property is created with an empty trailing entry. The list of key names is also declared but never consulted: the Key qualifier is set separately on each reference, so the two can drift apart. Each property should carry exactly its real qualifiers, in today's order, and the key list should decide which of the two references are keys. Names, values, reference targets and origin class must stay as they are.

The code that defines the properties of this class builds each one the same way: allocate a DataEntryQualifier array with a literal size, fill it by index, pass it to createProperty, then set the origin class. The sizes do not match what goes in. GroupComponent allocates five slots and fills indexes 0 to 3, PartComponent allocates three and fills 0 and 1, and LocationWithinContainer allocates two and fills only 0. Java initialises the rest to null, so all three calls hand over an array whose last element is null.

Whether that null does harm depends on createProperty and on whatever later walks the qualifiers. Since the definition is in use, I infer that the null is probably tolerated or skipped somewhere, but that still has to be checked. Either way this class has no reason to rely on it. A list that says five and means four is wrong at the source, and this is the cheapest place to put it right.

The second weakness is keysArr. It names GroupComponent and PartComponent, and its comment says both are tagged Key below, but the tagging is done by two separate createQualifier calls that never look at the array. Someone who changes the array sees no effect, and someone who drops one of the calls leaves the array and its comment untrue. For an association whose identity is the pair of references, I want one statement of what the key is, and I want the code to obey it.

Both problems come from the same repetition, so I solve them together. The two references differ only in name, target class and the qualifiers peculiar to them. The empty DataEntryKey value, the REFERENCE_TYPE, the Key qualifier and the CIM_Container origin are common to both. I put that common part in a private method, buildEndReference, which takes the name, the target and the specific qualifiers as varargs. It copies them into a list, appends Key when keysArr contains the name, and converts the list to an array of exactly its own size.

The smaller alternative is to correct the three literals to four, two and one. That removes the nulls today but keeps the arrangement that produced them, because the next qualifier added or dropped needs a matching change to a number a few lines away. It also leaves keysArr idle. Deleting keysArr would settle the drift too, but it reads as a useful declaration of identity, so I prefer to give it a job.

Qualifier order is the detail I am most careful with. On GroupComponent the order today is Aggregate, Override, Max, Key, and on PartComponent it is Override, Key. Key is last in both, so appending it after the caller's qualifiers reproduces both sequences. I considered having the shared method add Override as well, since each end overrides a property of its own name, but Aggregate comes before it on the group end and I would have to reorder something. Override therefore stays with the callers.

Taking GroupComponent as an example, the present lines pass an array of length 5 holding Aggregate true, Override "GroupComponent", Max 1, Key true and null. With the new lines the caller supplies the first three, keysArr contains the name, Key is appended, and createProperty receives length 4 with no null. For PartComponent the array goes from length 3, with Override "PartComponent", Key true and null, to length 2 with the same two qualifiers. The targets remain CIM_PhysicalPackage and CIM_PhysicalConnector.

LocationWithinContainer is a plain string and not a key, so it does not go through the shared method. Its only qualifier is MappingStrings with the one Entity-MIB entry, and I build both arrays with initialisers so that their length follows from their contents: one element in place of two slots. This does mean that keysArr governs the reference ends only. Adding the name of a non-reference property there would not tag it, so I word the comment on the array to say that it names reference ends.

Failure behaviour should not move. The new method declares DataEntryException, so a failure while building a reference still leaves through the same exception type as the calls it now wraps. Each property is still added straight after it is built, so one that fails does not take back an earlier one. The association flag is still set just before the class is returned. The new method is private, so nothing outside gains or loses an entry point. The imports grow by ArrayList, Arrays and List from the standard library.

A test should build the class and look at each property's qualifiers: names and order as given above, lengths 4, 2 and 1, and no null among them if the property exposes the array as it was passed. It should also pin the two reference targets, the origin class CIM_Container on all three properties, and that the properties tagged Key are exactly GroupComponent and PartComponent. That last check ties the visible result to keysArr and would catch the drift that nothing guards against today.

@@ -7,6 +7,10 @@
  * try block.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -20,8 +24,8 @@
 public class cim_connectoronpackagebean extends DataModelBean {
 	
 	/**
-	 * Both entries are tagged Key below, so an instance is identified by its package and connector
-	 * references together.
+	 * Names the reference ends that buildEndReference tags with the Key qualifier. An instance is
+	 * identified by its package and connector references together.
 	 */
 	private static final String[] keysArr = new String[]{"GroupComponent", "PartComponent"};
 	
@@ -49,37 +53,28 @@
 			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
 			deClass.addQualifier(createQualifier(new String("Aggregation"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));		
 //===========set property ===================
-			DataEntryQualifier[] propertyQualifiers=null;
 			DataEntryProperty property=null;
 //=======GroupComponent
-			propertyQualifiers = new DataEntryQualifier[5];			
-			propertyQualifiers[0] = createQualifier(new String("Aggregate"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);			
-			propertyQualifiers[1] = createQualifier(new String("Override"),new String("GroupComponent"),DataEntryDataType.STRING_TYPE);
+			// Override redeclares the inherited GroupComponent with CIM_PhysicalPackage as target.
 			// In CIM, Max=1 on the group end means each connector sits on at most one package.
-			propertyQualifiers[2] = createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[3] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			// The extra "CIM_PhysicalPackage" argument sets the reference target, and Override
-			// redeclares the inherited GroupComponent with that target.
-			property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"CIM_PhysicalPackage",propertyQualifiers);
-			property.setOriginClass("CIM_Container");
+			property = buildEndReference("GroupComponent","CIM_PhysicalPackage",
+					createQualifier(new String("Aggregate"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE),
+					createQualifier(new String("Override"),new String("GroupComponent"),DataEntryDataType.STRING_TYPE),
+					createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE));
 			deClass.addProperty(property);			
 //=======PartComponent
-			propertyQualifiers = new DataEntryQualifier[3];			
-			propertyQualifiers[0] = createQualifier(new String("Override"),new String("PartComponent"),DataEntryDataType.STRING_TYPE);			
-			propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);			
 			// Narrows the part end from the CIM_PhysicalElement used by CIM_Container to
 			// CIM_PhysicalConnector.
-			property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"CIM_PhysicalConnector",propertyQualifiers);
-			property.setOriginClass("CIM_Container");
+			property = buildEndReference("PartComponent","CIM_PhysicalConnector",
+					createQualifier(new String("Override"),new String("PartComponent"),DataEntryDataType.STRING_TYPE));
 			deClass.addProperty(property);
 //=======LocationWithinContainer
-			propertyQualifiers = new DataEntryQualifier[2];			
-			String[] LocationWithinContainerpropertyQualifierArrayValue0 = new String[1];
 			// Maps the property to the IETF Entity-MIB object that gives a child's position within
 			// its parent.
-			LocationWithinContainerpropertyQualifierArrayValue0[0] = new String("MIB.IETF|Entity-MIB.entPhysicalParentRelPos");
-			propertyQualifiers[0] = createQualifier(new String("MappingStrings"),LocationWithinContainerpropertyQualifierArrayValue0,DataEntryDataType.STRING_ARRAY_TYPE);			
-			property = createProperty(new String("LocationWithinContainer"), new String(""), DataEntryDataType.STRING_TYPE,propertyQualifiers);
+			String[] mappingStrings = new String[]{"MIB.IETF|Entity-MIB.entPhysicalParentRelPos"};
+			DataEntryQualifier[] locationQualifiers = new DataEntryQualifier[]{
+					createQualifier(new String("MappingStrings"),mappingStrings,DataEntryDataType.STRING_ARRAY_TYPE)};
+			property = createProperty(new String("LocationWithinContainer"), new String(""), DataEntryDataType.STRING_TYPE,locationQualifiers);
 			property.setOriginClass("CIM_Container");
 			deClass.addProperty(property);			
 		} catch (DataEntryException e) {			
@@ -91,4 +86,19 @@
 		return deClass;		
 	}
 
+	/**
+	 * Builds one end of the association as a reference to targetClass. The Key qualifier is added
+	 * after the given qualifiers when keysArr names the property.
+	 */
+	private DataEntryProperty buildEndReference(String name, String targetClass, DataEntryQualifier... qualifiers) throws DataEntryException {
+		List<DataEntryQualifier> endQualifiers = new ArrayList<DataEntryQualifier>(Arrays.asList(qualifiers));
+		if (Arrays.asList(keysArr).contains(name)) {
+			endQualifiers.add(createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+		}
+		DataEntryQualifier[] propertyQualifiers = endQualifiers.toArray(new DataEntryQualifier[endQualifiers.size()]);
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,targetClass,propertyQualifiers);
+		property.setOriginClass("CIM_Container");
+		return property;
+	}
+
 }
